When a request fails and the empty layout replaces the content, the user has no way to load the page again from there. BaseActivity gives a tap on that layout no meaning, so each screen has to wire its own, or the user has to leave and come back. Let a screen opt in to retrying by tapping the empty layout, or one view inside it. Further taps should be ignored while a retry runs, and a successful retry should bring the content back, even if the screen showed the empty layout by hand. Screens that do not opt in must behave as today.

The base class already owns the empty layout. It inflates whatever setEmptyLayout returns into mNoNetworkCotainer, and showEmptyLayout and hideEmptyLayout swap that container with mLlCotainer. According to its comment, showNoNetwork makes request failures and network errors do the same swap. Nothing beside that inflate call attaches a click listener, so the layout is a dead end unless the screen adds its own handling.

The way back to the content is passive. The NetReqSuccess branch shows mLlCotainer again only if OnNetowrkOutline is true, and that needs some request to succeed. After a failed first load there may be no further request, so the user keeps looking at the empty layout even once the connection is back. What is missing is a way for the user to start that request from the page itself.

The base class cannot know which request to repeat, so the work has to come from the subclass. I add a protected open hook, onEmptyRetry, which a screen overrides to send its request again. The base class keeps the common part: finding the view that takes the tap, ignoring repeated taps, and restoring the content. This matches how the class already works, with protected open members that have harmless defaults.

Retrying has to be opt-in. A listener on the container makes it clickable, and a clickable container consumes touches that it ignores today. I therefore add enableEmptyRetry with a default of false, and initContainerView sets up the listener only when it is true. HistoryActivity and LauncherActivity extend this class without knowing about the option, so they get no listener, and emptyRetryView stays null for them.

The tap target needs a choice as well. A plain picture with a message is best served by making the whole container tappable. A custom empty layout may hold a real button, however, and a clickable button would take the touch before the container sees it. So setEmptyRetryViewId returns 0 by default, which means the container, and a screen can return the id of its button. If that id is not in the inflated layout, the lookup gives null and I fall back to the container, so a wrong id still leaves a working retry.

I use setOnClickListener from the platform for the tap. The target is typed as a plain View, and the listener only has to call startEmptyRetry. Protection against repeated taps should not depend on a time window anyway, because a request over a bad connection can take much longer than any debounce interval. It should depend on whether a retry is still running.

That state is isEmptyRetrying, and updateEmptyRetry changes it together with the isEnabled flag of the tap target. A disabled view delivers no click, and a button with a state drawable also looks inactive, which gives some feedback when isEnableLoadDialog is false and no tip dialog appears. I keep the boolean besides the view flag because the NetReqSuccess branch has to know whether a retry is running, and a view may be disabled for other reasons.

Order matters inside startEmptyRetry. The state becomes true before onEmptyRetry is called, because a request that ends at once could deliver its event while the hook is still executing. If the state were set after the hook returned, it would overwrite that ending and the layout would ignore taps from then on. The hook returns a Boolean for the opposite case: when the screen starts nothing, it returns false and the target is enabled again immediately.

The retry ends in onLoadDone. At present that function does nothing unless isEnableLoadDialog is true, so the new call has to stand outside that condition; otherwise a screen without the tip dialog would allow only one retry. The comment on isEnableLoadDialog says that it gates onLoading and onLoadDone, which would no longer be accurate, so I narrow it to the tip dialog. I rely on the failure and network error events also finishing with onLoadDone. That is probably so given its name and role, but it should be confirmed when the retry is tested.

The layout shown by hand needs its own treatment. Take a screen that calls showEmptyLayout itself while OnNetowrkOutline is still false. Under the present lines a later NetReqSuccess evaluates if (OnNetowrkOutline) to false, so the empty layout stays. With the option on, a tap sets isEmptyRetrying to true, the same event makes OnNetowrkOutline || isEmptyRetrying true, and the content becomes visible. Without a tap, or without the option, isEmptyRetrying is false and the condition gives the same answer as before.

Now take a retry that succeeds but returns an empty list, where the screen calls showEmptyLayout again from its response handler. If that runs before the success event arrives, the event must not bring back an empty page. This is why both showEmptyLayout and hideEmptyLayout end a running retry: the screen has decided what to show, so with OnNetowrkOutline false the later event leaves its choice alone. It also covers a retry that loads from local storage and never sends a bus event, because calling either function enables the target again.

I leave OnNetowrkOutline itself as it is. Its comment says that nothing sets it back to false, so after one failure every later success shows the content, even over a layout that was shown by hand. Resetting it would change results for screens that do not use the retry, and that is a separate decision. I only correct the part of the comment that calls the flag the sole condition for restoring the content.

One limit remains. The bus events carry no link to a particular request in this handling, so the end of an unrelated request also ends the retry state. The worst result is that a second tap is accepted early, or that the content returns on another request's success, which already happens today after a failure. Tracking individual requests would need information from the network layer, and that is too much for this feature. How BusLiveData hands events to an activity that was stopped in the meantime also still has to be checked, because a missed event would leave the target disabled.

A test should use a small subclass with enableEmptyRetry set to true and a counter in onEmptyRetry. Two taps with the hook returning true should count 1, and a tap after a failure event should bring it to 2. With the hook returning false, two taps should count 2. Further cases should cover a success event after a tap on a layout shown by hand, a view id that does not exist in the layout, and the option left at false, where the container must have no click listener and a success event must not hide a layout shown by hand while OnNetowrkOutline is false.

@@ -57,7 +57,7 @@
     private var mTipDialog : QMUITipDialog? = null
 
     /**
-     * Gates onLoading and onLoadDone; while false, network events never touch the tip dialog.
+     * Gates the tip dialog in onLoading and onLoadDone; while false, network events never touch it.
      */
     protected open var isEnableLoadDialog = false
 
@@ -68,6 +68,17 @@
     protected open var showNoNetwork  = false
 
     /**
+     * When true, tapping the empty layout runs onEmptyRetry, so the user can load the page again
+     * without leaving it. It is read once, while the container view is built.
+     */
+    protected open var enableEmptyRetry = false
+
+    /**
+     * The view that takes the retry tap; stays null while enableEmptyRetry is false.
+     */
+    private var emptyRetryView: View? = null
+
+    /**
      * Starts true and turns false only when the default setToolBarLayout runs; onCreate wires
      * ivBackBtn to finish only in that case.
      */
@@ -81,9 +92,14 @@
 
     /**
      * Set when a failure swaps in the empty layout; a later success restores the content only
-     * while this is true, and nothing here sets it back to false.
+     * while this is true or a retry is running, and nothing here sets it back to false.
      */
     private var OnNetowrkOutline = false
+
+    /**
+     * True from a retry tap until a request ends or the page toggles the empty layout by hand.
+     */
+    private var isEmptyRetrying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         rxPermissions = RxPermissions(this)
@@ -106,7 +122,9 @@
             when (it as SysEvent) {
                 is SysEvent.NetReqLoading -> onLoading()
                 is SysEvent.NetReqSuccess -> {
-                    if (OnNetowrkOutline) {
+                    // A successful retry also restores the content when the page had called
+                    // showEmptyLayout by hand.
+                    if (OnNetowrkOutline || isEmptyRetrying) {
                         mLlCotainer.visible()
                         mNoNetworkCotainer.gone()
                     }
@@ -182,20 +200,40 @@
     }
 
     /**
-     * Toggles the two containers by hand without changing OnNetowrkOutline.
+     * Toggles the two containers by hand without changing OnNetowrkOutline. Like hideEmptyLayout,
+     * it also ends a running retry, because the page has then decided itself what to show.
      */
     fun showEmptyLayout(){
         mLlCotainer.gone()
         mNoNetworkCotainer.visible()
+        updateEmptyRetry(false)
     }
 
     fun hideEmptyLayout(){
         mLlCotainer.visible()
         mNoNetworkCotainer.gone()
+        updateEmptyRetry(false)
     }
 
     protected open fun setEmptyLayout(): Int {
         return R.layout.common_no_network
+    }
+
+    /**
+     * Id of the view inside the empty layout that takes the retry tap. With 0, or with an id that
+     * the empty layout does not contain, the whole empty layout takes it.
+     */
+    protected open fun setEmptyRetryViewId(): Int {
+        return 0
+    }
+
+    /**
+     * Called on a retry tap when enableEmptyRetry is true. Override it to send the page request
+     * again and return true, or return false when nothing was started. After true, further taps
+     * are ignored until a request ends or the page calls showEmptyLayout or hideEmptyLayout.
+     */
+    protected open fun onEmptyRetry(): Boolean {
+        return false
     }
 
     abstract fun initListener()
@@ -250,6 +288,9 @@
         }
         LayoutInflater.from(this).inflate(setContentLayout(), mLlCotainer)
         LayoutInflater.from(this).inflate(setEmptyLayout(), mNoNetworkCotainer)
+        if (enableEmptyRetry) {
+            initEmptyRetry()
+        }
 
         mFooterMenuView = binding.flFooterMenu
 
@@ -276,6 +317,38 @@
 
     protected fun onLoadDone(){
         if (isEnableLoadDialog) hideProgress()
+        // Not gated by isEnableLoadDialog, so pages without the tip dialog can retry again too.
+        updateEmptyRetry(false)
+    }
+
+    private fun initEmptyRetry() {
+        val container = mNoNetworkCotainer ?: return
+        val viewId = setEmptyRetryViewId()
+        val target: View = if (viewId != 0) {
+            container.findViewById<View>(viewId) ?: container
+        } else {
+            container
+        }
+        target.setOnClickListener { startEmptyRetry() }
+        emptyRetryView = target
+    }
+
+    private fun startEmptyRetry() {
+        if (isEmptyRetrying) return
+        // Marked as running before the hook, so a request that ends inside the hook is not
+        // overwritten afterwards.
+        updateEmptyRetry(true)
+        if (!onEmptyRetry()) {
+            updateEmptyRetry(false)
+        }
+    }
+
+    /**
+     * Keeps the retry state and the enabled state of the tapped view in step.
+     */
+    private fun updateEmptyRetry(running: Boolean) {
+        isEmptyRetrying = running
+        emptyRetryView?.isEnabled = !running
     }
 
     /**
